The quick-registration screen changes its logo, hint and cancel label to match the register type, but the keyboard stays the same in every mode. In phone mode the user has to switch to digits by hand. In email mode the '@' key is not offered directly. The Done key may not submit the form either, depending on how the layout sets up the field. The keyboard should match the mode: a phone pad when a phone number is asked for, and an email layout when an address, or either one, is asked for. The action key should always continue the registration.

Today `init` reads `mQuickRegisterType` from the `NativeVegaID` singleton and, for each of the three known values, sets a logo, a hint and the cancel text on the shared `native_fragment_register_by_phone` layout. Nothing there touches the input type of `mEtPhoneOrEmail`. So the soft keyboard is whatever the layout declares, in all three modes. The screen tells the user "enter your phone number" while showing the same keyboard it shows for an email address. Every user in phone mode starts by switching keyboards, and in email mode the '@' key may be one layer away.

The same gap affects the Enter handling. `mOnEnterListener` already treats `IME_ACTION_DONE` as a reason to call `mBtnContinue.performClick()`. Whether the keyboard actually shows a Done key depends on the layout's ime options, which this screen never sets. I want the action key to reach that listener in every mode, so the field gets `IME_ACTION_DONE` explicitly.

The fix cannot live in the layout XML, because one layout serves all three register types and only code knows which one is active. I could add a `setInputType` line inside each branch of the existing if chain in `init`. But the email and combined modes want the same keyboard, and the ime option applies to all cases. A small private helper that takes the type keeps the keyboard decision in one place next to the hint decision. It is called right after `type` is read, before the logo and hint branches run, which suits the comment above that line.

For phone mode I use `InputType.TYPE_CLASS_PHONE` rather than `TYPE_CLASS_NUMBER`. The phone pad still offers '+' and similar characters a number may carry, while a pure number pad would block them. For email mode I use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The combined mode gets the email layout too. A phone pad would make an address impossible to type, while the email layout still lets digits through. Both values are single-line classes, since neither carries the multi-line flag, and that fits a field whose Enter key is meant to submit.

Edge cases: any other register value, including null, leaves the input type alone, matching how `init` already leaves the logo and hint at layout defaults for unknown types. The done action is set regardless. That only changes which label the action key carries; `mOnEnterListener` already handles it. Calling `setInputType` replaces the whole input type the layout declared. That is intended here, since the layout value is probably plain text anyway. It keeps any text already in the field. Validation is unaffected: `isValidate` still trims the text and checks it with `VegaUtil.isEmail` or `VegaUtil.isPhone`. A pasted value or a phone pad symbol still gets the same toasts as before. The keyboard is a convenience, not a filter.

An example with `PHONE_REGISTER`: today the user sees the phone hint and `not_need_phone` on the cancel button over a general keyboard, and has to switch to digits before typing. With the new lines the phone pad opens at once, and its action key submits through `performClick`, which runs `isValidate` and then the salt request. With `PHONEORMAIL_REGISTER` and input " abc ", the flow is the same as now: the email keyboard is shown, the text trims to "abc", fails both checks and shows `mail_phone_format_error`.

Other changes are the new `android.text.InputType` import and two comments. The comment above `type` in `init` now says the keyboard is also type-dependent and that the done action is always set. The doc on `mOnEnterListener` now notes that init gives the field the done action. Callers construct the fragment with no arguments and pass a null bundle, and they are untouched, as is everything the server sees.

A test should create the fragment under each register value and check `mEtPhoneOrEmail.getInputType()`: the phone class for phone mode, text with the email variation for email and combined modes, and the layout's value for null. It should also check that `getImeOptions()` contains `IME_ACTION_DONE` in all four cases. A last check should fire the editor action with done and confirm the continue path runs, with an empty field producing the empty toast for that mode.

@@ -11,6 +11,7 @@
 package vn.com.mimenix.clipvn.screen;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,7 +71,9 @@
 
 	/**
 	 * Because && binds tighter than ||, this fires on IME done, or on a non-null Enter key-down
-	 * event. It delegates to the continue button so validation and registration follow one path.
+	 * event. init gives the field the done action in every register mode, so the keyboard's action
+	 * key always reaches this path. It delegates to the continue button so validation and
+	 * registration follow one path.
 	 * It returns true for every action, so the event is consumed even when nothing is triggered.
 	 */
 	private TextView.OnEditorActionListener mOnEnterListener = new TextView.OnEditorActionListener() {
@@ -148,9 +151,10 @@
 		((VegaIDActivityHome) getActivity()).setVisibility(mEtPhoneOrEmail,
 				mBtnClearText);
 
-		// Only the three known types change logo, hint and cancel label; any other value,
-		// including null, keeps the layout defaults.
+		// Only the three known types change logo, hint, cancel label and keyboard; any other
+		// value, including null, keeps the layout defaults (only the done action is always set).
 		SDKHelper.VegaIDQuickRegisterType type = NativeVegaID.getInstance().mQuickRegisterType;
+		applyKeyboardType(type);
 		if (type == SDKHelper.VegaIDQuickRegisterType.EMAIL_REGISTER) {
 			mImgLogo.setImageResource(R.drawable.email_logo);
 			mEtPhoneOrEmail.setHint(R.string.register_by_email_hint);
@@ -164,6 +168,24 @@
 			mEtPhoneOrEmail.setHint(R.string.register_by_email_or_phone_hint);
 			mBtnCancel.setText(getString(R.string.not_need_phone_or_email));
 		}
+	}
+
+	/**
+	 * Picks the soft keyboard that suits the current quick-register type: the phone pad for phone
+	 * numbers and the email layout for addresses. The combined type also uses the email layout,
+	 * since it still lets digits through for a phone number. Any other value, including null,
+	 * keeps the keyboard declared by the layout. The action key is set to done in every case so
+	 * it triggers mOnEnterListener.
+	 */
+	private void applyKeyboardType(SDKHelper.VegaIDQuickRegisterType type) {
+		if (type == SDKHelper.VegaIDQuickRegisterType.PHONE_REGISTER) {
+			mEtPhoneOrEmail.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (type == SDKHelper.VegaIDQuickRegisterType.EMAIL_REGISTER
+				|| type == SDKHelper.VegaIDQuickRegisterType.PHONEORMAIL_REGISTER) {
+			mEtPhoneOrEmail.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}
+		mEtPhoneOrEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
